In move mode, nothing beside the input being moved says where it currently stands in the list, so in a long list the user has to count rows. Show its current place and the total number of inputs next to it, updated with every move.

In move mode, the only side control these lines give is an arrow on a neighbouring row. The condition `index == input.pendingIndex.value.toInt() - 1` puts the up arrow on the row above the pending input. The pending row itself draws only its button box, and the side of that row stays empty. The user can therefore see that the input moves, but not which place it has reached.

I use that empty side area for a small label of the form place/total. It belongs in the `Row`, next to the button, because changing `subText` or `label` would replace text that identifies the input while it is being moved. The label takes `rowWidth * 0.2`, which fits beside a button that takes 80% of the width. It gets a `Color.LightGray` background so that the default black text stays readable on any popup colour. `BasicText` comes from the foundation library that the file already imports from, so I only need one more import and no Material dependency.

Take ten inputs with `pendingIndex` 4. Today row 4 shows only its button, while row 3 has the up arrow. With the label, row 4 reads "5/10". After a click on the up arrow, `pendingIndex` is 3, so the label appears on row 3 and reads "4/10". The condition reads `pendingIndex.value`, which is probably Compose state like the other flags, so the label should follow each move without extra work.

A null slot takes no row, so counting raw indices would give a number that does not match what the user sees. I count only non-null entries, both up to `index` and in total. With a null at index 0 of those ten entries, the pending row 4 reads "4/9". A test should pin down that case, the first place, where the label is "1/10" and no row has the up arrow, and the absence of the label when `moveMode` is false.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -151,6 +152,23 @@
                         textColor, borderColor, labelColor
                     )
                 }
+                // The pending input itself shows its place in the list and the number of inputs.
+                // Null slots draw no row, so they are not counted. With pendingIndex 4 among ten
+                // inputs and no null slots, the label reads "5/10".
+                if (moveMode.value && index == input.pendingIndex.value.toInt()) {
+                    val position = NetworkState.inputs.take(index + 1).count { it != null }
+                    val total = NetworkState.inputs.count { it != null }
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(cornerRadius.dp))
+                            .background(Color.LightGray)
+                            .width((rowWidth * 0.2).dp)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(text = "${position}/${total}", maxLines = 1)
+                    }
+                }
                 // The up arrow sits on the row directly above the pending input. With pendingIndex
                 // 4, row 3 shows it; a click swaps entries 3 and 4 and sets pendingIndex to 3, so
                 // the arrow moves to row 2 on the next recomposition.
